When a request on the teacher FAQ detail screen fails, the user learns too little. If the server refuses to delete an answer, nothing is shown, so the tap looks ignored. A refused question without a msg produces an empty error. Timeouts, lost connections and unreadable replies all give the same server-error sentence, which never says whether submitting or deleting failed.

Every failure should reach the user as a readable message. A msg sent by the server should still appear as it is. Other failures should name the action and, where it is known, the cause.

The weakest spot is the delete path. Its consumer acts only when code equals 1, where it calls view.onAnswerDeleted(param); there is no else branch. The comment above removeAnswer even records this, saying that other codes produce no view callback. A teacher whose delete is refused therefore sees an unchanged screen with no explanation, and will probably just tap again.

The submit path does have an else branch, but it hands o.optString("msg") straight to showError. In org.json, optString returns an empty string for a missing key, so a refusal without a reason becomes an error with no text. On Android a JSON null is worse, because optString turns it into the literal word null, and that is what the user would read.

The third weakness is errorHandler. It ignores the Throwable it receives and always shows 服务器错误，请稍后重试或刷新页面。 That blames the server even when the phone has no connection. Both subscriptions share the same handler, so if a submit and a delete are pending together, the sentence gives no hint as to which one went wrong.

Take a delete answered with {"code":0,"msg":"无权限"}. Under the present lines the code check fails, the consumer ends, and the view is told nothing. Under the new lines the else branch passes the reply on and showError receives 无权限. If the reply is only {"code":0}, the delete is again silent today, whereas afterwards the user reads 删除失败：服务器未说明原因，请稍后重试。 The same bare reply to a submit gives an empty string today and 提交失败：服务器未说明原因，请稍后重试。 afterwards.

For a stream error, take a SocketTimeoutException during a submit. Today it yields the general server sentence. Afterwards it yields 提交失败：请求超时，请刷新页面后重试。 An UnknownHostException during a delete, which today also blames the server, becomes 删除失败：网络连接异常，请检查网络后重试。 because it is an IOException but not a timeout.

I want one small object per kind of request that knows the name of its action and covers both ways of failing: a stream error and a refusal from the server. So FailureReporter is an inner class that implements the same Consumer type the handler has now, with one instance for submitting and one for deleting. Each instance can be passed to subscribe exactly where errorHandler goes today, and the two else branches call showRejection on the matching one.

The smaller alternative is to copy the submit branch's showError line into the delete path and leave the handler alone. That would end the silence but spread the blank message to a second place, and the stream errors would stay anonymous. Two separate anonymous consumers would fix the naming but duplicate the sorting of exceptions. Adding a dedicated callback to the view contract would reach other files for no gain, since showError already takes a message from both requests.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never get its own text. I also want the timeout text to ask for a refresh before a retry, because a timed-out delete may already have been carried out on the server. A plain connection failure more often means the request never arrived, so checking the network is the better advice there.

JSONException gets its own sentence because RxJava sends an exception thrown inside the success consumer to the error consumer. A reply that is not JSON, such as an HTML page from a proxy, therefore probably arrives there when the body is parsed. Anything else, including a failure in GsonUtils or an HTTP status error from the request layer, keeps the old general sentence behind the action name. I prefer not to guess at the types those layers throw. If CheckRequest wraps its exceptions, the cause would fall back to that general sentence too, which still has to be checked but is no worse than now.

A real msg from the server goes to showError without any prefix. That keeps the submit path as it is for the ordinary refusal, and the server's wording may well name the action already. Only a msg that is absent, null or made of whitespace is replaced. The test for that uses isNull, which is true both for a missing key and for a JSON null, together with a trimmed emptiness check; the text shown is the untrimmed original.

The success paths do not move. Code 1 still leads to onLoaded with the list and both counts, or to onAnswerDeleted with param. I also leave the BaseResp parse in the delete branch where it is, although its result is not used in that branch, because it is not part of how a refusal is reported. The method signatures stay the same, and FaqTeaActivity, which creates the presenter with itself as the view and an activity, needs no change.

One consequence should be checked in the view: showError will now be called after a refused delete, when a list is probably on screen. Stream errors during a delete already reach showError today, so the view should cope, but if it replaces the list instead of showing a brief notice, the refusal would hide the content. The four comments that describe the old behaviour, in the file header, above errorHandler and above the two request methods, become false and have to be rewritten along with the code.

A test should use a fake view and a stubbed request layer, with the schedulers replaced by immediate ones. It should pin that a refused delete with a msg shows exactly that msg and never calls onAnswerDeleted, and that a missing, null or blank msg gives the text with the right action name for each request. It should also pin that a timeout, another IOException, a JSONException and an unrelated RuntimeException give four different messages, so that the order of the checks cannot be swapped unnoticed.

@@ -2,8 +2,8 @@
  * Sends a teacher's question fields and delivers the returned FAQ list with total and unanswered
  * counts to a detail view, and deletes answers on request. Each request subscribes on the io
  * scheduler, observes on the main thread and joins one CompositeDisposable that onLoadFailure
- * disposes. Server codes other than 1 pass the response msg to showError on submit. Stream errors
- * show one fixed message through errorHandler.
+ * disposes. Server codes other than 1 pass the response msg to showError, or a fallback text if
+ * the msg is blank. Stream errors show a message that names the failed action and its cause.
  */
 package com.obdera.yucaischoolphone.faq.ui;
 
@@ -16,8 +16,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FaqTeaDetailPresenter  implements FaqDetailContract.Presenter {
@@ -28,15 +31,55 @@
     private CheckRequest apiClient;
     private Random random;
 
+    private final FailureReporter submitFailures = new FailureReporter("提交失败");
+    private final FailureReporter deleteFailures = new FailureReporter("删除失败");
+
     /**
-     * Shows one fixed server-error message and discards the exception's details.
+     * Reports the failures of one kind of request to the view. The title names the failed action.
      */
-    private io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
+    private class FailureReporter implements io.reactivex.functions.Consumer<Throwable> {
+
+        private final String title;
+
+        FailureReporter(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Shows the title followed by the cause of a stream error.
+         */
         @Override
         public void accept(Throwable e) throws Exception {
-            view.showError("服务器错误，请稍后重试或刷新页面。");
+            view.showError(title + "：" + describe(e));
         }
-    };
+
+        /**
+         * Shows the msg of a response whose code is not 1. A missing, null or blank msg is
+         * replaced by a text that starts with the title.
+         */
+        void showRejection(JSONObject response) {
+            if (response.isNull("msg") || response.optString("msg").trim().isEmpty()) {
+                view.showError(title + "：服务器未说明原因，请稍后重试。");
+            } else {
+                view.showError(response.optString("msg"));
+            }
+        }
+
+        private String describe(Throwable e) {
+            // SocketTimeoutException is an IOException, so it has to be tested first. The server
+            // may already have handled the request, hence the advice to refresh before retrying.
+            if (e instanceof SocketTimeoutException) {
+                return "请求超时，请刷新页面后重试。";
+            }
+            if (e instanceof IOException) {
+                return "网络连接异常，请检查网络后重试。";
+            }
+            if (e instanceof JSONException) {
+                return "服务器返回的数据无法识别，请稍后重试。";
+            }
+            return "服务器错误，请稍后重试或刷新页面。";
+        }
+    }
 
     FaqTeaDetailPresenter(FaqDetailContract.FaqDetailView view, Context context) {
         this.view = view;
@@ -56,7 +99,7 @@
 
     /**
      * Sends the question fields. On code 1 the parsed list and both counts go to onLoaded. Any
-     * other code sends the server msg to showError.
+     * other code and all stream errors are shown through submitFailures.
      */
     @Override
     public void submitQuestion(String subjectId, String unitId, String itemId, String content, String phoneNum) {
@@ -76,16 +119,16 @@
                             FaqTeaResp teaResp = new GsonUtils().fromJson(result, FaqTeaResp.class);
                             view.onLoaded(teaResp.faqList, teaResp.totalCnt, teaResp.unansweredCnt);
                         } else {
-                            view.showError(o.optString("msg"));
+                            submitFailures.showRejection(o);
                         }
                     }
-                }, this.errorHandler);
+                }, this.submitFailures);
         disposables.add(disposable);
     }
 
     /**
-     * On code 1, param goes to onAnswerDeleted; other codes produce no view callback, and stream
-     * errors go to errorHandler.
+     * On code 1, param goes to onAnswerDeleted. Any other code and all stream errors are shown
+     * through deleteFailures.
      */
     public void removeAnswer(final int param, int replyId, int position) {
         io.reactivex.disposables.Disposable disposable = apiClient.queryFaqReplies(param, replyId, position)
@@ -101,9 +144,11 @@
                         if (code == 1) {
                             BaseResp baseResp = new GsonUtils().fromJson(result, BaseResp.class);
                             view.onAnswerDeleted(param);
+                        } else {
+                            deleteFailures.showRejection(o);
                         }
                     }
-                }, this.errorHandler);
+                }, this.deleteFailures);
         disposables.add(disposable);
     }
 
